The team members screen treats a failed load as if the area had no members. After a server error or dropped connection, a list already loaded vanishes, the empty view appears and the count reads "Total: 0". The first load shows no progress, and opening the screen offline never says that the members are missing.

Wanted: the empty view only when the server really returned nobody; a visible first load; and after a failure, the earlier members still listed with the time they were loaded, or a plain failure text if none were, with a tap to retry. People rely on these counts.

The root of the problem is that `showEmptyView` serves two different meanings. `updateUI` calls it when the server answers successfully with an empty list, which is right. The callback also calls it when the response is not successful, when the body reports no success or carries no data, and when the call fails outright. In each case the user sees the same empty view and the same "Total: 0".

That is more than a cosmetic slip, because the number is a claim. "Total: 0" says that nobody is registered for this role in this ward. After a timeout the screen knows nothing of the kind, yet it states it as a fact. Someone checking on a team could easily act on that.

The present lines also throw away good information. On a failed outcome `membersList` is left alone, so the earlier members are still in memory, but `showEmptyView` sets `membersRecyclerView` to `GONE`. Suppose a first load brings 12 members and the count reads "Total: 12". The user swipes and the server answers with code 500. Today the list disappears, the empty view shows and the count drops to "Total: 0", while the 12 members sit in the list object behind a hidden view.

The offline paths have a quieter version of the same gap. In `onCreate`, a device without a connection gets `noNetwork()` and nothing else, so the views stay as the layout left them. In `refreshData`, an offline swipe calls `noNetwork()` and stops the indicator, and nothing on the screen marks the members as older than the attempt. An online first load calls `fetchTeamMembers` directly, without turning the indicator on.

I want one method that decides what the screen shows, fed by where the latest load stands: loading, loaded or failed. A small private enum, `LoadState`, carries that, and `showState` sets the indicator, the two views and the count line together. Scattered calls to show this and hide that are how the failure branches came to borrow the empty view, so a single place is worth the rewrite.

The state alone is not enough, because a failure looks different depending on whether anything was loaded before. I considered a boolean for that, but a timestamp answers the same question and also tells the user how old the list is. `lastLoadedAt` is 0 until a load succeeds and is set from `System.currentTimeMillis()` in the success branch only. The empty view then has an exact condition: `lastLoadedAt != 0` and `membersList` is empty.

For the failure text I reuse `txtCount`. The obvious alternative is a separate error panel with a button, but that needs layout work outside this class, and `emptyView` is held as a plain `View`, so rewording it would mean relying on what is inside it. The count line is where the misleading number appears today, so it is also the natural place to correct it. It becomes tappable only in the failed state, and its listener runs the same `refreshData` as a swipe.

With the new lines, the example of 12 members followed by a 500 comes out differently. The callback reaches `showState(LoadState.FAILED)`, `lastLoadedAt` is not 0 and the list is not empty, so the list stays visible. The count line reads "Total: 12 (as of", then the date and time of the good load, then "). Refresh failed, tap to retry". I include the date because a screen left open overnight would make a bare time misleading.

The second example is opening the screen offline. `refreshData` first shows the loading state, `checkConnectivity()` returns false, `noNetwork()` runs as it does now, and then the failed state is shown. As `lastLoadedAt` is still 0, the empty view stays hidden and the line reads "Could not load members. Tap to retry". Once the connection is back, a tap goes through the whole path again, and a successful answer replaces that text with an ordinary total.

One case is easy to get wrong: a successful but empty load followed by a failure. There the server really did say that nobody is registered, so the empty view should remain, with "Total: 0", the time of that answer and the retry text. Testing `lastLoadedAt` rather than only the list size gives this without a special branch. While a retry is running, the line returns to the plain total, or to "Loading members..." if nothing has ever arrived.

The adapter needs a small adjustment. `updateUI` reaches `updateAdapter` only for a non-empty list, so I call it straight after every successful refill instead. The first success may therefore create the adapter over an empty list, which is harmless because it keeps the same list object and is notified on later loads. The comment in `updateAdapter` speaks of the first non-empty load, so it has to change with it.

`stopRefreshing` wraps its work in `runOnUiThread`, and I do not carry that over. The callback already changes visibilities and text directly through `showEmptyView` and `hideEmptyView`, so it must be arriving on the main thread for the present screen to work at all. Putting `setRefreshing` inside `showState` adds no new demand. It also means that no outcome can forget to stop the indicator, since both final states turn it off.

Turning the indicator on for the first load should also help with overlapping requests, as `SwipeRefreshLayout` does not start another swipe while it is refreshing, and the retry tap is off during loading. Callers are unaffected: `TeamReportActivity` opens this screen with an intent, and nothing about how it is started changes. What I would still check on a device is whether the longer failure text wraps well, since that depends on the layout of the count line.

A test should pin down the table of outcomes rather than the wording alone. A success with members shows the list and its total, and a success with none shows the empty view and "Total: 0". A failure before any success shows neither the empty view nor a total, while one after a success keeps the same rows and total and adds the time. Each failure route, namely an error code, an unsuccessful body, a failed call and no connection, should end with the indicator off and a tap starting a new load.

@@ -1,10 +1,11 @@
 /*
  * Lists registered users for one role within the area given by the AC_NO, LOCAL_BODY_ID and
  * WARD_NO intent extras, loaded from a remote API. onCreate reads the extras, builds the views,
- * sets up pull-to-refresh and the action bar, then fetches if the device is online; a swipe
- * repeats the fetch. fetchTeamMembers sends the extras, stored preference values and a bearer
- * token through Retrofit, and its callback fills membersList and shows either the list with a
- * count or the empty view. The adapter is created once over membersList and later only notified,
+ * sets up pull-to-refresh and the action bar, then fetches if the device is online; a swipe, or
+ * a tap on the count line after a failed load, repeats the fetch. fetchTeamMembers sends the
+ * extras, stored preference values and a bearer token through Retrofit, and its callback fills
+ * membersList. showState then shows the list, the empty view or a failure line with the age of
+ * any members kept. The adapter is created once over membersList and later only notified,
  * so the list must be changed in place rather than replaced.
  */
 package com.alnovia.alnovia.activities;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MenuItem;
@@ -56,6 +58,13 @@
 
     private TextView txtTitle;
 
+    /** Where the latest load stands; showState turns it into what the screen shows. */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    // Time of the last successful load in epoch milliseconds, or 0 while none has succeeded. It
+    // tells an area without members apart from one whose members are not known yet.
+    private long lastLoadedAt = 0;
+
     // Intent extras
     private int roleId;
     /**
@@ -80,14 +89,9 @@
 
         addActionBar();
 
-        // Load team members
-        if(checkWifiMobileConnect.checkConnectivity()) {
-            // initViews must have run before this check, because it is what creates
-            // checkWifiMobileConnect.
-            fetchTeamMembers();
-        } else {
-            checkWifiMobileConnect.noNetwork();
-        }
+        // Load team members. initViews must have run before this, because it is what creates
+        // checkWifiMobileConnect and finds the views that showState updates.
+        refreshData();
     }
 
     private void getIntentData() {
@@ -140,6 +144,15 @@
 
         // Set title
         txtTitle.setText(roleName != null ? roleName : "Team Members");
+
+        // After a failed load the count line doubles as the retry control; showState makes it
+        // clickable only then.
+        txtCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
     }
 
     private void setupSwipeRefresh() {
@@ -157,18 +170,18 @@
         );
     }
 
+    /**
+     * Starts a load, whether for the first display, a swipe or a retry. Being offline counts as
+     * a failed load, so the screen says so after noNetwork has run.
+     */
     private void refreshData() {
-        // A swipe already shows the indicator before onRefresh fires; this guard turns it on when
-        // refreshData is reached some other way.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        showState(LoadState.LOADING);
 
         if(checkWifiMobileConnect.checkConnectivity()) {
             fetchTeamMembers();
         } else {
             checkWifiMobileConnect.noNetwork();
-            stopRefreshing(); // Stop refreshing if no internet
+            showState(LoadState.FAILED);
         }
     }
 
@@ -202,8 +215,8 @@
             @Override
             public void onResponse(Call<RegisteredUserResponse> call, Response<RegisteredUserResponse> response) {
                 // A load counts as successful only with an HTTP 2xx code, a body, its success flag
-                // set and non-null data; every other outcome shows the empty view and leaves
-                // membersList as it was.
+                // set and non-null data; every other outcome is a failed load, which leaves
+                // membersList and lastLoadedAt as they were.
                 if (response.isSuccessful() && response.body() != null) {
                     RegisteredUserResponse registeredUserResponse = response.body();
 
@@ -213,82 +226,76 @@
                         // Clearing and refilling keeps the same list instance the adapter holds,
                         // so notifyDataSetChanged in updateAdapter shows the new rows.
                         membersList.addAll(registeredUserResponse.getData());
+                        lastLoadedAt = System.currentTimeMillis();
 
                         // Update UI
-                        updateUI();
+                        updateAdapter();
+                        showState(LoadState.LOADED);
 
                         Log.d(TAG, "Team members loaded successfully: " + membersList.size() + " members");
                     } else {
                         Log.e(TAG, "Team members API returned unsuccessful");
-                        showEmptyView();
+                        showState(LoadState.FAILED);
                     }
                 } else {
                     Log.e(TAG, "Team members Response failed: " + response.code());
-                    showEmptyView();
+                    showState(LoadState.FAILED);
                 }
-
-                // Stop refreshing
-                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<RegisteredUserResponse> call, Throwable t) {
                 Log.e(TAG, "Team members API call failed: " + t.getMessage());
-                showEmptyView();
-
-                // Stop refreshing
-                stopRefreshing();
+                showState(LoadState.FAILED);
             }
         });
     }
 
-    private void updateUI() {
-        // A successful but empty result still goes through showEmptyView, which also resets the
-        // count text to zero.
-        if (membersList.isEmpty()) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-            // Update count display
-            txtCount.setText("Total: " + membersList.size());
-            updateAdapter();
-        }
-    }
-
-    private void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        membersRecyclerView.setVisibility(View.GONE);
-        txtCount.setText("Total: 0");
-    }
-
-    private void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
-        membersRecyclerView.setVisibility(View.VISIBLE);
+    /**
+     * Makes the whole screen match the given load state; call it on the main thread. The empty
+     * view means that the server answered with no members, so it appears only after a load has
+     * succeeded. Loading and failing keep whatever the last successful load brought.
+     */
+    private void showState(LoadState state) {
+        swipeRefreshLayout.setRefreshing(state == LoadState.LOADING);
+
+        boolean knownEmpty = lastLoadedAt != 0 && membersList.isEmpty();
+        emptyView.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+        membersRecyclerView.setVisibility(knownEmpty ? View.GONE : View.VISIBLE);
+
+        txtCount.setText(getCountText(state));
+        txtCount.setClickable(state == LoadState.FAILED);
+    }
+
+    private String getCountText(LoadState state) {
+        // Without a successful load there is no total to state, not even zero.
+        if (lastLoadedAt == 0) {
+            return state == LoadState.FAILED
+                    ? "Could not load members. Tap to retry"
+                    : "Loading members...";
+        }
+
+        String total = "Total: " + membersList.size();
+        if (state != LoadState.FAILED) {
+            return total;
+        }
+
+        // The members shown are older than the failed attempt, so say how old. The date is
+        // included because the screen may have stayed open since another day.
+        String loadedAt = DateUtils.formatDateTime(this, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return total + " (as of " + loadedAt + "). Refresh failed, tap to retry";
     }
 
     private void updateAdapter() {
-        // The first non-empty load creates the adapter; later loads only notify it, which works
-        // only while membersList stays the same object.
+        // The first successful load creates the adapter, even over an empty list; later loads
+        // only notify it, which works only while membersList stays the same object.
         if (membersAdapter == null) {
             membersAdapter = new TeamMembersAdapter(membersList, this);
             membersRecyclerView.setAdapter(membersAdapter);
         } else {
             membersAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void stopRefreshing() {
-        // Ensure we stop refreshing on UI thread
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // runOnUiThread runs the block at once when already on the main thread and posts
-                // it otherwise; the check skips the call when no refresh is in progress.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
     }
 
     private String getAccessToken() {
